When the system recreates the sign-in screen, after a rotation or after killing the app in the background, the user is thrown back to the first page. Someone halfway through joining who leaves to look something up may have to start again. The recreated screen should come back on the page the user had reached, with back navigation intact and the redirect at the end still accepted. It should not ask again for permissions while an earlier prompt is still open. If that page can no longer be loaded, the flow should begin from its start page rather than end with an error.

The activity treats every creation as a first launch. onCreate reads the action type from the intent and calls checkThirdParty, and it never looks at savedInstanceState beyond passing it to super. From there makeInfos generates a new authState and builds the start URL, and initView ends by loading that URL. Nothing in this class writes instance state, so whatever the WebView had reached is gone as soon as the system builds a new instance.

That hurts most where the flow is long. Joining runs through several web pages, and these are pages a user is likely to leave for a moment. If the process is reclaimed meanwhile, they return to page one. Rotation has the same effect unless the manifest declares the configuration changes, which still has to be checked; even then the manifest would only cover rotation and not process death. So I want real saved state and not a manifest setting.

Two things make up a flow: the pages in the WebView and the random authState. They have to travel together. Suppose the first instance generates "abc123" and the sign-in pages were opened with it. Today a recreated instance generates, say, "xyz789" and opens the start page with that, which is consistent but loses the progress. If I restored only the pages, the server would redirect with "abc123" while the activity expected "xyz789", and the flow would fail at the very end. With both restored, authState is "abc123" again and the redirect matches.

I therefore store them in one nested bundle under a single key. The WebView fills its own bundle through saveState, and the state value sits next to it. When saveState returns null there is no page worth returning to, so I store neither, and the next instance starts over with a new value exactly as it does now. The outer bundle gets the flow entry only when both halves exist.

The rest of what makeInfos sets needs no saving. The start URL and the fail code follow from the action type, and the action type is read again from the intent, which the system hands back to a recreated activity. PaycoLoginNavigator builds that intent with just the class as target, and it needs no change. Running makeInfos on a restore, only with the earlier state value, is simpler than copying each field into the bundle and risking that one is forgotten later.

An alternative is to restore straight from onCreate and skip checkThirdParty. I prefer not to. The comment on the third-party step says the page is never loaded before the flag is known, and a shortcut would add a second path around that rule. Keeping the saved bundle in a field lets makeInfos and initView pick it up whichever way the check completes, without touching the check itself.

That field also settles a small timing case. If the lookup is still running when the activity is recreated a second time, webView is null and there is nothing new to save. onSaveInstanceState then passes on the bundle it received, so two recreations in quick succession do not lose the flow. On a plain first launch that field is null, and the next instance reads null and starts normally.

In initView the restore has to come at the end, where the start URL is loaded today. The settings, the user agent and the clients are in place by then, which matters because restoreState does not bring settings back and the restored page begins loading right away. The platform also advises calling it before the WebView has loaded anything. I count it as successful only if it returns a list and the history has at least one entry; otherwise the start URL is opened as before.

A restored page is loaded again from its address, not redrawn from memory, and this can fail where a fresh start would not. A page that was the answer to a submitted form is the obvious case. Today any error reaching onReceivedError calls showWebViewError(0), whose confirm button ends the flow. Applied to a restored page, that would leave the user worse off than now, when the recreated screen at least shows the first page.

So I track whether the current load is the restored one. If an error arrives while that is true, I clear the marker and open the start URL. If the start URL fails too, for instance because the device is offline, the marker is already false and the usual dialog appears, so there is no loop. onPageFinished clears the marker as well, and errors on later pages behave as they do today. One leftover is that the failed page may stay in the history behind the start page, so pressing back can reach it and show the dialog. I accept that, as back from the start page leads out of the flow anyway.

The permission flag needs its own entry. mIsWaitingPermissionRequest exists so that page starts do not stack requests while a dialog is open. The platform delivers the answer to the new instance, but that instance has the flag at false, and the reloaded page may ask again on top of the open dialog. I restore the flag in onCreate, ahead of checkThirdParty and any page start. An interrupted request is still answered, with empty arrays, so the flag should not remain stuck.

I leave out the two JavaScript callback names deliberately. They belong to the document that announced them, and that document is loaded afresh. The page probably announces them again when its scripts run, and until then it is safer to have no name than to call a function that may not exist yet. Text typed into a form is likewise not something I promise to keep, since the WebView does not guarantee it.

Several comments would stop being true: the one calling authState fresh for each makeInfos call, the one saying initView loads the start URL without exception, and the one saying that any load error opens the dialog. They need rewording along with the behaviour, and the class overview should mention recreation.

A test should launch with LOGIN, move to a second page, recreate the activity and check that the WebView shows the second page, that it can go back, and that a redirect with the first instance's state value is accepted. A second should make the restored page fail and expect the start URL without a dialog, then make that fail too and expect the dialog. A third should recreate with a permission request pending and expect no second request. A plain launch with a null bundle should still open the start URL with a newly generated value.

@@ -6,7 +6,9 @@
  * a per-launch state value and passed on for the token exchange, agreement redirects become a
  * result, and custom SMS-info URLs record JavaScript callback names. Certain page paths trigger
  * phone-state and SMS permission requests, and an SMS receiver that lives from onResume to onPause
- * pushes a received verification number back into the page.
+ * pushes a received verification number back into the page. When the system recreates the activity
+ * in the middle of a flow, the saved pages and state value are put back instead of loading the
+ * start URL.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -84,15 +86,25 @@
 
     private final static String MARKET_PROTOCOL_START = "market:";
 
+    /**
+     * Instance state keys. The flow entry is a bundle of its own that holds the auth state and the
+     * WebView state, because neither is of any use without the other.
+     */
+    private final static String STATE_AUTH_FLOW = "authWebView.flow";
+    private final static String STATE_AUTH_STATE = "authWebView.authState";
+    private final static String STATE_WEB_VIEW = "authWebView.webView";
+    private final static String STATE_WAITING_PERMISSION = "authWebView.waitingPermission";
+
     private WebView webView = null;
     /**
-     * Start URL that makeInfos builds and initView loads.
+     * Start URL that makeInfos builds. initView loads it unless saved pages can be restored.
      */
     private String url = "";
     private AuthActionType authActionType = null;
     /**
-     * Fresh random value for each makeInfos call; the auth redirect must carry the same value in
-     * its state parameter or the flow fails.
+     * Random value that belongs to one flow. makeInfos generates it, or takes over the saved one
+     * when the activity is recreated; the auth redirect must carry the same value in its state
+     * parameter or the flow fails.
      */
     private String authState = "";
 
@@ -129,6 +141,16 @@
      * do not stack more requests.
      */
     private boolean mIsWaitingPermissionRequest = false;
+
+    /**
+     * Flow saved by the previous instance of this activity, or null on a first launch. makeInfos
+     * and initView read it, and it is dropped as soon as initView has tried to restore the pages.
+     */
+    private Bundle mSavedFlowState = null;
+    /**
+     * True from the restore of the saved pages until the restored page has finished or failed.
+     */
+    private boolean mIsRestoringPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +168,13 @@
         // Read before checkThirdParty, since makeInfos switches on this value on both the cached
         // and the fetched path.
         authActionType = (AuthActionType)getIntent().getSerializableExtra("authActionType");
+
+        if (savedInstanceState != null) {
+            // The answer to a permission dialog opened by the previous instance is delivered to
+            // this one, so the restored page must not ask again in the meantime.
+            mIsWaitingPermissionRequest = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+            mSavedFlowState = savedInstanceState.getBundle(STATE_AUTH_FLOW);
+        }
 
         checkThirdParty();
     }
@@ -173,6 +202,35 @@
     public void onPause() {
         unregisterReceiver(phoneSmsNotiReceiver);
         super.onPause();
+    }
+
+    /**
+     * Keeps what a recreated activity needs to continue the flow. The start URL, the fail code and
+     * the provision token are not saved, since makeInfos derives them from the intent again. The
+     * JavaScript callback names are left out because they belong to the document being replaced.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSION, mIsWaitingPermissionRequest);
+
+        if (webView == null) {
+            // No page exists while the third-party lookup is running. A flow that is still waiting
+            // to be restored is passed on to the next instance.
+            outState.putBundle(STATE_AUTH_FLOW, mSavedFlowState);
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            // Without pages to return to, the next instance starts over with a new auth state.
+            return;
+        }
+
+        Bundle flowState = new Bundle();
+        flowState.putString(STATE_AUTH_STATE, authState);
+        flowState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBundle(STATE_AUTH_FLOW, flowState);
     }
 
     /**
@@ -254,9 +312,14 @@
      * the provision token from the launch intent and builds the terms URL from it.
      */
     private void makeInfos(@NonNull final AuthActionType authActionType) {
-        // Generated before building the URL, because LOGIN and JOIN put this value into the
-        // request and the redirect handler later compares against it.
-        authState = AuthStateUtils.generateAuthState();
+        // Set before building the URL, because LOGIN and JOIN put this value into the request and
+        // the redirect handler later compares against it. Restored pages were requested with the
+        // saved value, so their redirect is accepted only if that value is kept.
+        String savedAuthState = null;
+        if (mSavedFlowState != null) {
+            savedAuthState = mSavedFlowState.getString(STATE_AUTH_STATE);
+        }
+        authState = StringUtils.isNotBlank(savedAuthState) ? savedAuthState : AuthStateUtils.generateAuthState();
 
         switch (authActionType) {
             case LOGIN:
@@ -358,8 +421,38 @@
             }
         });
 
+        // Comes last, because a restored page starts loading at once and needs the settings and
+        // clients installed above.
+        if (!restoreSavedPages()) {
+            openStartUrl();
+        }
+    }
+
+    private void openStartUrl() {
         Logger.d(TAG, "open url : " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the saved back history into the WebView, which then loads the page the user had reached.
+     * Returns false when there is nothing to restore or the WebView rejects the saved state; the
+     * caller then has to open the start URL.
+     */
+    private boolean restoreSavedPages() {
+        Bundle webViewState = null;
+        if (mSavedFlowState != null) {
+            webViewState = mSavedFlowState.getBundle(STATE_WEB_VIEW);
+        }
+        // From here on onSaveInstanceState saves the WebView itself.
+        mSavedFlowState = null;
+
+        if (webViewState == null) {
+            return false;
+        }
+
+        mIsRestoringPage = webView.restoreState(webViewState) != null
+                && webView.copyBackForwardList().getSize() > 0;
+        return mIsRestoringPage;
     }
 
     /**
@@ -615,14 +708,25 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error of the main or a sub resource opens the error dialog, which ends the
-            // flow with code 0 once confirmed.
+            // A restored page may no longer be loadable, for example when it answered a submitted
+            // form. The flow then begins again from the start URL; the flag is cleared first, so
+            // an error of the start URL itself reaches the dialog below.
+            if (mIsRestoringPage) {
+                mIsRestoringPage = false;
+                openStartUrl();
+                return;
+            }
+            // Any other load error of the main or a sub resource opens the error dialog, which
+            // ends the flow with code 0 once confirmed.
             showWebViewError(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // The restored page has arrived, so later errors are ordinary load errors.
+            mIsRestoringPage = false;
 
             // Runs after every finished page, so a page can drop the back history simply by
             // carrying isBackButton=false in its own URL.
